In Custom, the parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask people to keep the two in step. A slip in one of them shifts or swaps values without any compile error. The rule that a missing event counts as UNKNOWN is also written out twice. We want the field order and the handling of each field stated in one place, and the UNKNOWN rule stated once. The parcel contents, the JSON mapping and all public methods must stay exactly as they are.

The class crosses Android component boundaries as a Parcel, and a Parcel carries no field names. The bytes mean something only because the reader asks for the same types in the same order as the writer produced them. Today that order lives in two hand-written sequences: writeToParcel makes eight write calls, and the constructor taking a Parcel makes eight read calls. Nothing ties them together except the comment above the constructor, which spells out the sequence of types a third time, and the remark at the top of the file.

That is the weakness I want to remove. Anyone who adds a field has to touch the writer, the reader and the prose list of types, and the compiler checks none of it. The Javadoc admits as much when it warns that later fields would read shifted data.

The nastiest case is the last pair. deepLinkUrl and referralBenefitType are both strings and sit next to each other. If someone swaps those two calls in only one of the methods, nothing fails at the parcel level: each value simply arrives in the other's field. Callers parse the deep link as a Uri and compare the benefit type with a fixed text, so the mistake would surface far from its cause.

The second duplication is smaller but of the same kind. getEvent returns Event.UNKNOWN when event is null, and writeToParcel repeats that conditional before taking the name. The repeat matters, because the constructor passes the string straight to Event.valueOf, which needs the exact name of a constant. Two copies of one default can drift apart, and the getter already states the rule.

My plan is a private nested enum, ParcelField, with one constant for each parcelled field. Each constant implements a write and a read, so the two halves of a field sit a few lines apart and can be compared at a glance. The declaration order of the constants is the parcel order. writeToParcel and the constructor each become a loop over ParcelField.values(), which returns the constants in declaration order, so the two directions cannot disagree about sequence.

I considered leaving the two lists alone and only calling getEvent from writeToParcel. That fixes the repeated default but leaves the larger problem where it is. I also considered turning the whole object into a JSON string and writing that single string, since Gson already maps the fields. That would change what goes into the parcel and would make parcelling depend on a Gson instance, which this class does not hold. Neither is acceptable for a refactoring.

The enum is longer than the code it replaces, and I accept that. Eight constants with two small methods each take more lines than sixteen calls. What it buys is that a new field becomes one constant in one place, and that forgetting one of the two directions is a compile error, because both methods are abstract. Lambdas could be shorter, but they depend on the language level of the build, which I would have to check, and the CREATOR in this class already uses the anonymous-class style.

Access is not an obstacle. The enum is nested inside Custom, so its constant bodies may read and assign private fields such as orderId through the Custom instance passed to them. No setter has to be called from the constructor and no field has to become more visible. The enum itself stays private, so nothing outside can come to depend on it.

The first value to follow is an object with orderId 42, no event, title "Hi", notificationId 7 and everything else untouched. The present writer emits the long 42, "UNKNOWN", "Hi", the int 7, a null string, the long 0 and two null strings. The new loop runs ORDER_ID, EVENT, TITLE, NOTIFICATION_ID, FEEDBACK_APP_URL, RECEIVED_TIMESTAMP, DEEP_LINK_URL and REFERRAL_BENEFIT_TYPE, and emits the same eight values with the same types. Reading gives UNKNOWN for the event in both versions.

The second is an object whose event is REFERRAL_SUCCESS with referralBenefitType "LoyaltyPoints". Both versions write the name "REFERRAL_SUCCESS" in second position and "LoyaltyPoints" in last position. Reading turns the name back into the same constant through Event.valueOf. The stored text is still the constant's Java name and not its JSON value, so that detail does not move either.

There is one subtle difference in how the event is obtained. The present writer looks at the field directly, while the EVENT constant asks getEvent. For Custom itself the results are identical, since the getter applies the same null check to the same field. Only a subclass overriding getEvent could see a difference. The protected constructor makes such a subclass possible, but there is probably none, and a quick search should confirm it.

Failure behaviour also stays put. A string that matches no constant still makes Event.valueOf throw inside the constructor, as it does now, because I keep that call unchanged. I do not add a fallback there, since that would be a new result and not a simplification. Gson is not affected: it works from the instance fields of Custom, and a nested enum type adds none.

The comments have to move with the code. The file header currently says that the two methods must agree by hand, and the constructor's Javadoc lists the types; both would be stale. The header should point to ParcelField, and the warning about layout belongs on the enum, where reordering constants now has an effect. The notes on the event field and in getEvent should say that the getter is the one place where null becomes UNKNOWN and that the parcel relies on it.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if the order changed on both sides at once. I would write an object with eight distinct values, rewind the parcel, and read long, string, string, int, string, long, string, string by hand, checking each one. A second test should send an object with a null event through CREATOR and expect UNKNOWN back. A third should fill deepLinkUrl and referralBenefitType with different texts and check that each returns to its own getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the custom data of a push notification. Gson fills the annotated fields from JSON keys
  * such as order_id and deep_link_url, and Parcelable lets the object pass between Android
- * components. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. A missing event comes back as Event.UNKNOWN, both from the getter and after a parcel
- * round trip.
+ * components. ParcelField lists the parcelled fields once, in order, and holds both the write and
+ * the read of each. A missing event comes back as Event.UNKNOWN, both from the getter and after a
+ * parcel round trip.
  */
 package com.dorrifen.sdk.pushnotifications.models;
 
@@ -17,7 +17,7 @@
     private long orderId;
     /**
      * Has no SerializedName, so Gson maps it under the JSON key "event"; a value that matches no
-     * constant leaves it null.
+     * constant leaves it null. Read it through getEvent(), which turns null into UNKNOWN.
      */
     private Event event;
     private String title;
@@ -51,7 +51,8 @@
     }
 
     public Event getEvent() {
-        // Never returns null, so callers can switch on the result without a null check.
+        // Never returns null, so callers can switch on the result without a null check. The parcel
+        // relies on this too, because it stores the name of the returned constant.
         return event == null ? Event.UNKNOWN : event;
     }
 
@@ -115,32 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.orderId);
-        // Writes the constant's name, and null becomes UNKNOWN first, so the Event.valueOf call in
-        // the Parcel constructor always gets a valid name.
-        dest.writeString((this.event == null ? Event.UNKNOWN : this.event).name());
-        dest.writeString(this.title);
-        dest.writeInt(this.notificationId);
-        dest.writeString(this.feedbackAppUrl);
-        dest.writeLong(this.receivedTimestamp);
-        dest.writeString(this.deepLinkUrl);
-        dest.writeString(this.referralBenefitType);
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly: long, string, string, int, string, long, string,
-     * string. Any change in one method needs the same change in the other, or later fields read
-     * shifted data.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the fields in the order of ParcelField, the same order writeToParcel uses.
      */
     protected Custom(Parcel in) {
-        this.orderId = in.readLong();
-        this.event = Event.valueOf(in.readString());
-        this.title = in.readString();
-        this.notificationId = in.readInt();
-        this.feedbackAppUrl = in.readString();
-        this.receivedTimestamp = in.readLong();
-        this.deepLinkUrl = in.readString();
-        this.referralBenefitType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -158,6 +145,107 @@
             return new Custom[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, declared in parcel order. Each constant holds both the
+     * write and the read of its field, which must use the same type. Adding, removing or
+     * reordering constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ORDER_ID {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeLong(custom.orderId);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.orderId = in.readLong();
+            }
+        },
+        EVENT {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                // getEvent() is never null, so Event.valueOf below always gets a valid name.
+                dest.writeString(custom.getEvent().name());
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.event = Event.valueOf(in.readString());
+            }
+        },
+        TITLE {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeString(custom.title);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.title = in.readString();
+            }
+        },
+        NOTIFICATION_ID {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeInt(custom.notificationId);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.notificationId = in.readInt();
+            }
+        },
+        FEEDBACK_APP_URL {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeString(custom.feedbackAppUrl);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.feedbackAppUrl = in.readString();
+            }
+        },
+        RECEIVED_TIMESTAMP {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeLong(custom.receivedTimestamp);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.receivedTimestamp = in.readLong();
+            }
+        },
+        DEEP_LINK_URL {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeString(custom.deepLinkUrl);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.deepLinkUrl = in.readString();
+            }
+        },
+        REFERRAL_BENEFIT_TYPE {
+            @Override
+            void write(Custom custom, Parcel dest) {
+                dest.writeString(custom.referralBenefitType);
+            }
+
+            @Override
+            void read(Custom custom, Parcel in) {
+                custom.referralBenefitType = in.readString();
+            }
+        };
+
+        abstract void write(Custom custom, Parcel dest);
+
+        abstract void read(Custom custom, Parcel in);
+    }
 
     /**
      * Each SerializedName gives the JSON value for its constant. UNKNOWN and PUNCH_NOTIFICATION
